On the order-grabbing screen, cancelling an order and loading customer consultation results share the view's loading dialog, but each request closes that dialog as soon as its own result arrives. When both are running, whichever finishes first takes the dialog away while the other is still waiting, so the screen looks idle although a cancellation may be in progress.

The dialog should stay up until every request started from this screen has finished, whether it succeeded or failed. A request running alone should behave as it does today, and results and failure messages should still arrive straight away.

Both closeDd and postCustomerConsult open with mView?.showLoading(), and both of their listeners call mView?.cancelLoadDialog() as the first thing in onFailure and in onSuccess. Each method is written as if it owned the dialog. That holds while only one request runs, but the two talk to the same mView and nothing in either method knows whether the other is still waiting.

The overlap is easy to follow. Say postCustomerConsult starts, then closeDd starts, and the consultation result comes back first. Under the present lines its onSuccess cancels the dialog at once, and closeDd carries on with nothing on screen to show for it. The user can reasonably conclude that the cancellation is done, or never began, and try again. The reverse order has the same flaw: a quick failure of closeDd hides the dialog while the consultation results are still loading.

What is missing is a shared notion of how many requests are outstanding. I keep a private count, runningRequests, in the presenter. Starting a request raises it and shows the dialog; ending one lowers it and cancels the dialog only when it reaches zero. With the example above, the count goes 0, 1, 2 as the two start. The consultation result takes it to 1 and the dialog stays. The result of closeDd takes it to 0 and the dialog goes. A lone closeDd goes 0, 1, 0, so it shows and cancels exactly as it does now.

A boolean per request would be the other obvious shape, but it breaks when the same request is started twice, because the first result would clear the flag for both. Refusing a second start while one is running would avoid that, yet it changes which calls reach the server, and that is a separate decision. A count covers two different requests and two of the same kind with one rule, and leaves every request being sent as before.

I considered calling showLoading only when the count leaves zero, which would pair each show with one cancel. I prefer to keep calling it on every start, as both methods do today. If the user can dismiss the dialog by hand, which still has to be checked, a second request would otherwise run without any indicator. The start of a request therefore looks the same to the view, and only the moment of cancelling moves.

The order inside the callbacks matters too. The ending step stays first, ahead of MyToastUtil.showNetWorkMsg on failure and ahead of the null check on success. If the view reacts to closeOrderSuccess or getCustomerConsultSuccess by starting another request, the finished one is already off the count and the new one shows the dialog afresh. The toast or the result is not held back for the other request; only the dialog waits. The existing comment says the loading state ends on every failure, which is no longer true when another request is running, so it has to be reworded, and so does the header sentence about each request having its own dialog.

A listener might be told about one request twice, for instance if an exception thrown while handling a success is then reported as a failure. Today the second cancelLoadDialog is probably harmless. A plain decrement would drive the count to -1, and the next lone request would then climb to 0, fall back to -1 and never cancel its dialog. So I stop the count at zero and still cancel there, which leaves a repeated ending after a lone request with the effect it has now.

The opposite case is a request that reports neither success nor failure. It leaves the dialog up today as well, but now it would also keep a later result from clearing it. Requests go through addDispose, which presumably drops them when the screen goes away, and SrlsOrderGrabbingActivity creates its own presenter in createPresenter, so a stale count should not outlive the screen. The callbacks drive the view directly and so presumably arrive on the main thread, which makes a plain Int enough, though the observer's guarantees on both points are worth confirming.

A test should use a fake view that records showLoading and cancelLoadDialog, and hold both results back. It should start both requests, deliver one, and assert that its result or toast arrives with no cancel recorded, then deliver the other and expect exactly one cancel. That is worth running in both orders and with a failure as the first ending. A single request should still record one show and one cancel, with the cancel before the result, and a doubled ending should leave the next request able to clear its dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-grabbing screen's two requests: cancelling an order and loading customer
- * consultation results. Each is wrapped in a loading dialog and registered with addDispose.
+ * consultation results. Both are registered with addDispose and share the view's loading dialog,
+ * which stays up until the last running request has ended.
  * Failures go to MyToastUtil.showNetWorkMsg with the error text and network flag, not to the view.
  * Successes with a null payload show a retry toast through the view's showToast.
  */
@@ -19,25 +20,52 @@
     val mModel = SrlsOrderGrabbingModel()
 
     /**
+     * Number of requests started here that have not reported a result yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request as running and shows the dialog. Call it before handing the request to the
+     * model, so that its result can never arrive uncounted.
+     */
+    private fun beginLoading() {
+        runningRequests++
+        mView?.showLoading()
+    }
+
+    /**
+     * Counts a request as ended and cancels the dialog once no other request needs it. The count
+     * stops at zero, so a result reported twice cannot upset the requests that follow.
+     */
+    private fun endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
+    /**
      * The map is sent unchanged as the cancel request body. On success, the returned string is
      * passed to closeOrderSuccess as its message.
      */
     fun closeDd(map: Map<*, *>) {
-        mView?.showLoading()
+        beginLoading()
         addDispose(
                 mModel?.closeDd(
                     map,
                     OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<String>() {
 
-                        // The dialog is cancelled before the toast, so the loading state ends on
-                        // every failure.
+                        // This request stops holding the dialog before the toast, so a failure
+                        // leaves it up only while another request is still running.
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
+                            endLoading()
                             MyToastUtil.showNetWorkMsg(error, isNetWork)
                         }
 
                         override fun onSuccess(t: String?, msg: String) {
-                            mView?.cancelLoadDialog()
+                            endLoading()
                             if (t != null) {
                                 mView.closeOrderSuccess(t)
                             } else {
@@ -53,18 +81,18 @@
      * Takes no input; a non-null result is passed to getCustomerConsultSuccess.
      */
     fun postCustomerConsult() {
-        mView?.showLoading()
+        beginLoading()
         addDispose(
             mModel?.postCustomerConsult(
                     OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsCustomerConsultResult>() {
 
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
+                            endLoading()
                             MyToastUtil.showNetWorkMsg(error, isNetWork)
                         }
 
                         override fun onSuccess(t: SrlsCustomerConsultResult?, msg: String) {
-                            mView?.cancelLoadDialog()
+                            endLoading()
                             if (t != null) {
 
                                 mView?.getCustomerConsultSuccess(t)
